The attendance tests check the sign-out unevenly. Only the first test looks at what the server receives: the address, the city, the eNB and cell split, and the phone. The twin screen's test checks only the city, and the grant-after-asking test checks only the record type. Every test also runs on one serving cell whose cell number is 1, so a screen that sent a fixed cell would still pass. Nothing covers a user who refuses the location.

Every path that sends a sign-out should be held to the full payload. A second, different cell should be covered. Denying the location should send nothing until a later grant.

I start from how the tests check a sign-out. `signedOut` waits for any alert dialog, requires its message to be "打卡成功", requires exactly five records on the server, and requires the fifth to have wtype "签退". Anything beyond that, each test checks for itself. The first test then checks the city "呼和浩特", the full address, enodebid equal to `ENB`, cellid 1 and `PHONE`. The twin-screen test checks only the city. The test that grants the permission after the screen asks for it checks only that wtype is "签退", which `signedOut` has already required. Two of the three paths that send a sign-out therefore never look at the cell or the address. Those are the fields the screen takes from the device's services.

The second gap is the cell itself. `onDevice` always registers one LTE cell with identity `ENB * 256 + 1`, which is 589001 * 256 + 1 = 150784257, and each test expects enodebid 589001 and cellid 1. With a cell number of 1, any split that happens to yield 1 passes. That includes a screen that sends a constant cell, or one that reads the cell from somewhere other than the serving cell. A second identity with a different eNB and a cell number other than 1 would catch that. So would reading the value the screen currently holds rather than the one it was just given. I pick eNB 460123 and cell 37. Then ci is 460123 * 256 + 37 = 117791525, and the sign-out must split it back into 117791525 / 256 = 460123 with remainder 37. That identity fits well inside the 28 bits an LTE cell identity allows.

The third gap is refusal. `grantAsked` always grants: it grants `LOCATION` on the application shadow and then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. Nothing checks that a denied request leaves the server alone. That is the one outcome where sending anyway would be a real fault: a record with no usable place, or a success dialog for something never sent.

For the full payload I gather the five field checks into one static helper, `assertPlaceAndCell(JSONObject sign, int enb, int cell)`. It checks city, address, enodebid, cellid and phone. Every test that receives a sign-out calls it with the cell it expects. The first test's five assertions become a single call with `ENB` and 1, so that test checks exactly what it checked before. The twin test's city-only check becomes the same call, which only tightens it. The grant-after-asking test's wtype assertion becomes the call too. Dropping the explicit wtype check loosens nothing, because `signedOut` still requires "签退" on that record before returning it. I keep the comment above the first call and extend it to say what the record must carry.

I take a helper over a `signedOut` that checks the cell itself. `signedOut` would then need the expected eNB and cell on every call. The denial test also needs the payload check on a record it reaches without `signedOut`, as I explain below. A helper that takes the record keeps both uses simple.

For the second cell I give `onDevice` an overload that takes the raw cell identity and builds the `CellIdentityLteBuilder` with it. The one-argument `onDevice(Context)` delegates with `ENB * 256 + 1`, so `start`, the map test and the twin test's second call behave as they do now. The comment on the cell line changes from "ENB * 256 + 1" to the general "eNB * 256 + cell", since the identity is now a parameter. The javadoc on `ENB` still says that `onDevice` packs it as 150784257, and the delegating overload keeps that true. The new constants `OTHER_ENB` and `OTHER_CELL` sit next to `ENB`, with a comment giving the packed value.

The new cell test copies the order of the first test. It grants the permissions first, then builds and sets up `KaoqinActivity`, then places the device on the other cell, then waits for the place. Only then does it tap `btn_kaoqin` and check the record against `OTHER_ENB` and `OTHER_CELL`. It cannot use `start`, because `start` calls the one-argument `onDevice` and would register the default cell first. The screen probably keeps whatever cell it saw last, so it should see only the cell under test. I leave out the clock-thread bookkeeping the first test does, because that test already covers the clock.

For refusal I turn `grantAsked` into a thin wrapper over `answerAsked(Activity, boolean)`. That method still takes the last permission request and still requires it to include fine location. It grants the application shadow only when the answer is a grant. It calls the callback with two results, both `PERMISSION_GRANTED` or both `PERMISSION_DENIED`. That keeps the two-element array `grantAsked` passes today, so the callers of `grantAsked` see no difference. After a denial the shadow stays ungranted, so any check the screen makes on its own afterwards also sees a denial.

The denial test starts the screen without granting, taps, and denies. It then lets 1.5 s of real and looper time pass through `pause`, the same margin `waitForPlace` gives. A request sent anyway would have had time to reach the local server. After that the server must still hold exactly the four starting records. If the screen showed a dialog in answer to the denial, its message must not be "打卡成功". I make that check conditional because the screen may well show nothing.

The test then taps again and grants. A screen that still lacks the permission probably asks again, and `answerAsked` takes the newest request. The grant must then produce exactly one record. I do not call `signedOut` here. A dialog shown for the denial would still be the latest one, so `signedOut` would read that stale dialog and fail before the real answer arrives. Instead the test waits until the server holds more than four records. It then requires exactly five, wtype "签退" on the fifth, and the full payload through `assertPlaceAndCell`. The single extra record is what shows that the denied tap was not queued and sent later along with the granted one.

One edge case is the shadowed alert dialog carrying over between tests. Robolectric resets shadow state between tests, so the conditional check only ever sees dialogs from the denial test itself. Another is the anonymous `Callable` in the denial test reading `backend`. The test method is an instance method and `backend` is an instance field, so that compiles as the other waits do. `assertPlaceAndCell` uses only `PHONE` and the record, so it can be static like `waitForPlace` and `render`.

Nothing here changes what the server is sent or how it is read. The login, the stored token and preferences, `records("signs")` and the existing expectations all stay as they are. No check is dropped. The first test checks the same five fields through the helper, the twin and grant-after-asking tests check more than before, and two new cases cover a second cell and a refusal. No new imports are needed: `PackageManager`, `Callable`, `List`, `JSONObject` and `ShadowAlertDialog` are all already in use.

@@ -99,6 +99,12 @@
      */
     private static final int ENB = 589001;
     /**
+     * A second serving cell on another eNB with a cell number other than 1, so a sign-out can be
+     * shown to carry the cell the phone is on: 460123 * 256 + 37 = 117791525.
+     */
+    private static final int OTHER_ENB = 460123;
+    private static final int OTHER_CELL = 37;
+    /**
      * Both location permissions, granted together either up front or in answer to the screen's
      * request.
      */
@@ -165,13 +171,9 @@
         assertTrue(text(activity, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         activity.findViewById(R.id.btn_kaoqin).performClick();
-        // signedOut waits for the success dialog and returns the fifth record on the server.
-        JSONObject sign = signedOut();
-        assertEquals("呼和浩特", sign.getString("city"));
-        assertEquals("内蒙古自治区呼和浩特市新城区新华大街1号", sign.getString("address"));
-        assertEquals(ENB, sign.getIntValue("enodebid"));
-        assertEquals(1, sign.getIntValue("cellid"));
-        assertEquals(PHONE, sign.getString("phone"));
+        // signedOut waits for the success dialog and returns the fifth record on the server,
+        // which must carry the place, the serving cell and the user's phone.
+        assertPlaceAndCell(signedOut(), ENB, 1);
         RecyclerView records = (RecyclerView) activity.findViewById(R.id.activity_rlview);
         // Five rows: the four records already on the server plus this sign-out, which is listed
         // first.
@@ -234,7 +236,44 @@
         // grant.
         assertEquals(4, backend.records("signs").size());
         grantAsked(activity);
-        assertEquals("签退", signedOut().getString("wtype"));
+        assertPlaceAndCell(signedOut(), ENB, 1);
+    }
+
+    @Test
+    public void denyingTheLocationSendsNothingUntilItIsGranted() throws Exception {
+        KaoqinActivity activity = start(KaoqinActivity.class);
+        activity.findViewById(R.id.btn_kaoqin).performClick();
+        answerAsked(activity, false);
+        // Real and looper time for a request to reach the server, had the screen sent one anyway.
+        pause(1500);
+        assertEquals(4, backend.records("signs").size());
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            assertTrue(!"打卡成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        }
+        // The next tap asks again and the user grants it: exactly one sign-out goes out. The
+        // server is watched directly, since a dialog shown for the denial may still be the latest.
+        activity.findViewById(R.id.btn_kaoqin).performClick();
+        grantAsked(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.records("signs").size() > 4;
+            }
+        });
+        List<JSONObject> signs = backend.records("signs");
+        assertEquals(5, signs.size());
+        assertEquals("签退", signs.get(4).getString("wtype"));
+        assertPlaceAndCell(signs.get(4), ENB, 1);
+    }
+
+    @Test
+    public void theSignOutCarriesTheCellThePhoneIsOn() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Not started through start, which would first put the phone on the default cell.
+        KaoqinActivity activity = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
+        onDevice(activity, OTHER_ENB * 256 + OTHER_CELL);
+        waitForPlace(activity);
+        activity.findViewById(R.id.btn_kaoqin).performClick();
+        assertPlaceAndCell(signedOut(), OTHER_ENB, OTHER_CELL);
     }
 
     @Test
@@ -248,7 +287,7 @@
         waitForPlace(activity);
         activity.findViewById(R.id.btn_kaoqin).performClick();
         grantAsked(activity);
-        assertEquals("呼和浩特", signedOut().getString("city"));
+        assertPlaceAndCell(signedOut(), ENB, 1);
         waitForRows((RecyclerView) activity.findViewById(R.id.activity_rlview), 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_line).getVisibility());
 
@@ -328,14 +367,32 @@
 
     /** Asked for the location, the user grants it. */
     private void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Asked for the location, the user grants or denies it. */
+    private void answerAsked(Activity activity, boolean grant) {
         // Takes the last permission request the screen made; it must include fine location.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).grantPermissions(LOCATION);
-        // The callback is invoked directly with both results granted. The permissions are granted
-        // on the shadow first, so any later permission check passes too.
+        // On a grant the permissions are granted on the shadow first, so any later permission
+        // check passes too; on a denial they stay ungranted.
+        if (grant) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        // The callback is invoked directly with both results the same.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{result, result});
+    }
+
+    /** The sign-out names the fixed address in Hohhot, the given serving cell and the user's phone. */
+    private static void assertPlaceAndCell(JSONObject sign, int enb, int cell) {
+        assertEquals("呼和浩特", sign.getString("city"));
+        assertEquals("内蒙古自治区呼和浩特市新城区新华大街1号", sign.getString("address"));
+        assertEquals(enb, sign.getIntValue("enodebid"));
+        assertEquals(cell, sign.getIntValue("cellid"));
+        assertEquals(PHONE, sign.getString("phone"));
     }
 
     /** The sign-out the server received once the screen said so. */
@@ -467,10 +524,15 @@
     }
 
     private void onDevice(Context context) {
+        onDevice(context, ENB * 256 + 1);
+    }
+
+    /** Puts the phone on the LTE cell with the given identity, at the one GPS position. */
+    private void onDevice(Context context, int ci) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // One registered LTE cell whose identity packs the eNB and cell as ENB * 256 + 1.
+        // One registered LTE cell whose identity packs the eNB and cell as eNB * 256 + cell.
         CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ENB * 256 + 1).build()).build();
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build()).build();
         shadowOf(tm).setAllCellInfo(Collections.singletonList(cell));
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
